The two WorldLink top-up tests each spell out the same steps by hand: log in as the payer, open WORLDLINK, find the form, type a username, tap Proceed, wait for the package details, then tap Top up and wait for the confirmation. The second test repeats the lookup twice in the same lines, and the two tests even find the form in slightly different ways. Any new WorldLink case would copy this block again, and a change to the lookup flow would need fixing in several places. The tests should share these steps, and every check and wait they make today should stay.

Today each test in the class builds its WorldLink form inline. The first test calls `Device.start()`, keeps the returned `BankServer`, logs in with `Payer.login("9800000001", "1234", "device-sita-01")`, opens "WORLDLINK" into a `TopUpActivity` local and then finds `R.id.frameTopUpContainer`. The second test logs in with the same arguments but chains `Payer.open("WORLDLINK").findViewById(...)` in one line. The result is the same, but written two ways.

The lookup itself appears three times. Each time the code sets the text of `R.id.etWlinkName`, taps "Proceed" on the form and waits with `Device.await` until `Screen.text(form)` contains a line from that subscriber's details. For maya.wlink that line is "Package ended on 2026-12-01", and for hari.wlink it is "renewal due on 2026-12-20". The only things that vary are the username and the line that shows the details have loaded. Tapping "Top up" and waiting for a dialog containing "Confirm details" also appears twice, once in each test.

So I want three private static helpers at the bottom of the class. `openWorldLinkForm()` logs in and returns the form view. `lookUp(form, username, detailsLine)` types the username, taps Proceed and waits for the given line. `topUpAndAwaitConfirmation(form)` taps Top up and waits for the confirmation dialog. Each test then reads as the story in the header comment: open the form, look up a subscriber, pick or cancel, top up, confirm.

I keep `Device.start()` inside each test rather than moving it into `openWorldLinkForm()`. The first test needs the `BankServer` it returns to check the balance of "00101000000001" at the end, and the second test throws that value away. If the helper started the device, it would have to return the bank alongside the form, or the first test would need another way to reach the server. Leaving the start call in the test body keeps that dependency plain. I also weigh a JUnit `@Before` method for the login and open, but the tests then need the form as a field. Also, whether the start and the login happen in the test or in a setup method affects what a failure points at. Small helpers called from the test body keep each test self-contained and keep the order of steps exactly as today.

The wait condition must keep its exact form. In `lookUp` the lambda captures `form` and `detailsLine`, both effectively final parameters, so `Device.await(() -> Screen.text(form).contains(detailsLine))` compiles and checks the same thing as the literal it replaces. For the first test, `lookUp(form, "maya.wlink", "Package ended on 2026-12-01")` sets the field to "maya.wlink", taps Proceed and waits on "Package ended on 2026-12-01", the same three actions in the same order as now. For the second lookup in the second test, `lookUp(form, "hari.wlink", "renewal due on 2026-12-20")` does likewise for hari.wlink.

The comments stay attached to the right step. The comment saying the expired-package line shows maya.wlink's details have loaded now sits above the `lookUp` call that waits on that line. The "Cancel returns to the username field" comment and the `Touch.tap(form, "Cancel")` between the two lookups stay where they are. The Cancel tap is specific to that test and is the very behaviour under test, so it belongs in the test body and not in a helper.

In the first test, the package choice and the `"6000.0"` wait stay inline, because only that test picks a package. After them, `topUpAndAwaitConfirmation(form)` replaces the Top up tap and the "Confirm details" wait. The `assertTrue` for "100 Mbps, 3 months" follows as before. The mPIN steps, the "Done" wait, the two result-dialog assertions and the balance check of 19000.00 are untouched. In the second test, the final assertion that the dialog contains "Rs.1200.0", with the dialog text as the failure message, is untouched too.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `Device.await` condition that exists now still runs, with the same literal, at the same point in the flow. The header comment, which says each test logs in, opens WORLDLINK, types a username and taps Proceed, then waits for the details, stays true, so it needs no change. The `TopUpActivity` import is still used inside `openWorldLinkForm()`, and `EditText` is still used inside `lookUp`, so the imports stay as they are.

One edge case is that the two tests currently get the form through slightly different expressions. Going through one helper means both use the `TopUpActivity` local and `findViewById(R.id.frameTopUpContainer)`. That is the same view either way, just no longer written twice. Another point is that the helpers are `private static`, so nothing outside the class can come to depend on them. The test method names stay as they are, which matters if a build or report refers to them.

A future case, for example one that looks up a username the bank does not know, would now need one `openWorldLinkForm()` call and one `lookUp` call. It would then assert on whatever the form shows. That is where the value of this restructuring lies, beyond the roughly dozen repeated lines it removes today.

@@ -42,20 +42,15 @@
     @Test
     public void chosenPackageIsPaidFromTheAccount() {
         BankServer bank = Device.start();
-        Payer.login("9800000001", "1234", "device-sita-01");
-        TopUpActivity topUp = Payer.open("WORLDLINK");
-        View form = topUp.findViewById(R.id.frameTopUpContainer);
-        ((EditText) form.findViewById(R.id.etWlinkName)).setText("maya.wlink");
-        Touch.tap(form, "Proceed");
+        View form = openWorldLinkForm();
         // The expired-package line shows that maya.wlink's details have loaded.
-        Device.await(() -> Screen.text(form).contains("Package ended on 2026-12-01"));
+        lookUp(form, "maya.wlink", "Package ended on 2026-12-01");
 
         form.<Spinner>findViewById(R.id.spinnerPackages).setSelection(2);
         // Package entry 2 costs 6,000 rupees, shown as 6000.0; the paisa amount sent would be
         // 600,000.
         Device.await(() -> "6000.0".contentEquals(form.<TextView>findViewById(R.id.tvPayAmount).getText()));
-        Touch.tap(form, "Top up");
-        Device.await(() -> Screen.dialogText().contains("Confirm details"));
+        topUpAndAwaitConfirmation(form);
         assertTrue(Screen.dialogText().contains("100 Mbps, 3 months"));
         // The summary dialog's Proceed is followed by choosing the mPIN, then typing it.
         Touch.tap(Screen.dialog(), "Proceed");
@@ -73,21 +68,41 @@
     @Test
     public void subscriberAskedAfterCancellingAnotherIsOfferedTheirOwnDue() {
         Device.start();
-        Payer.login("9800000001", "1234", "device-sita-01");
-        View form = Payer.open("WORLDLINK").findViewById(R.id.frameTopUpContainer);
-        ((EditText) form.findViewById(R.id.etWlinkName)).setText("maya.wlink");
-        Touch.tap(form, "Proceed");
-        Device.await(() -> Screen.text(form).contains("Package ended on 2026-12-01"));
+        View form = openWorldLinkForm();
+        lookUp(form, "maya.wlink", "Package ended on 2026-12-01");
         // Cancel returns to the username field for a new lookup.
         Touch.tap(form, "Cancel");
 
-        ((EditText) form.findViewById(R.id.etWlinkName)).setText("hari.wlink");
-        Touch.tap(form, "Proceed");
-        Device.await(() -> Screen.text(form).contains("renewal due on 2026-12-20"));
-        Touch.tap(form, "Top up");
-        Device.await(() -> Screen.dialogText().contains("Confirm details"));
+        lookUp(form, "hari.wlink", "renewal due on 2026-12-20");
+        topUpAndAwaitConfirmation(form);
         // The confirmation must show hari.wlink's due of 1200.0 rather than anything from
         // maya.wlink.
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("Rs.1200.0"));
     }
+
+    /**
+     * Logs the payer in and returns the WORLDLINK form inside a freshly opened top-up screen.
+     * The device must already have been started.
+     */
+    private static View openWorldLinkForm() {
+        Payer.login("9800000001", "1234", "device-sita-01");
+        TopUpActivity topUp = Payer.open("WORLDLINK");
+        return topUp.findViewById(R.id.frameTopUpContainer);
+    }
+
+    /**
+     * Types the username into the form, taps Proceed and waits until the form shows the given
+     * line from that subscriber's package details.
+     */
+    private static void lookUp(View form, String username, String detailsLine) {
+        ((EditText) form.findViewById(R.id.etWlinkName)).setText(username);
+        Touch.tap(form, "Proceed");
+        Device.await(() -> Screen.text(form).contains(detailsLine));
+    }
+
+    /** Taps Top up on the form and waits for the confirmation dialog. */
+    private static void topUpAndAwaitConfirmation(View form) {
+        Touch.tap(form, "Top up");
+        Device.await(() -> Screen.dialogText().contains("Confirm details"));
+    }
 }
